The rewards exchange Compose content decides in two places whether it can skip drawing, once for the outer screen body and once for the inner exchange body, and the two copies have to be kept in step by hand. The comment on the first copy also says the body is skipped on the flags alone, which is not what the code does. Please rework the invocation so the skip rule exists once, applies to every case and is described correctly. What gets drawn, when it is skipped and how the lambda is constructed must all stay as they are.

The invoke method casts its two arguments, then switches on caseIndex. Case 0 collects the fragment's UI state and calls ComposeScreen.render around a nested lambda of the same class; the default branch calls AddMethod.rewardsExchangeScreen with the view model. Each branch opens with the same preamble: a local that reads ConsolidatedRewardsExchangeFragment.initialState and is never used, a boolean that starts true and turns false when the low two bits of the flags equal 2, and a condition that lets the body run if that boolean is true or the composer is not skipping. Each branch also ends with its own call to skipToGroupEnd.

The need is a maintenance one. The skip rule has nothing to do with which body is chosen, yet it is written inside each of them, so the part that differs, a couple of calls per branch, is buried under the part that does not. Anyone adjusting the rule in one branch can easily miss the other, and the outer and inner content would then disagree about when a redraw is allowed to be skipped. The local called index makes this harder to read, since it holds changed flags and sits right beside caseIndex, which really is an index.

The comment in case 0 is misleading too. It says that when bits 0 and 1 equal 2 the body is skipped, but the condition below it also asks composer.getSkipping(). With those bits equal to 2 and a composer that is not skipping, the body runs. The description at the top of the file has this right, so the two texts contradict each other.

I make the decision once, right after the casts and before the switch: if the masked flags equal 2 and the composer reports that it is skipping, call skipToGroupEnd and return Unit.INSTANCE. After that the switch holds only the two bodies. I considered a helper returning a boolean that each branch would call, but both branches would still need their own if and else around it, and a future case could forget to ask. Placing the check ahead of the choice makes it cover every case by construction, including any index other than 0 that lands in the default branch.

The new condition is the exact negation of the present one, and the order of evaluation matters as much as the result. Take flags of 2 with a composer that is skipping: today execute becomes false, getSkipping returns true, and the else arm calls skipToGroupEnd; under the new check both halves hold and the same single call is made before returning. Now take flags of 3: the mask gives 3, so today execute stays true and getSkipping is never called, and the new condition also stops at its left half and goes on to the switch. Flags of 6 mask to 2 and so behave like flags of 2 in both versions.

The unused reads of initialState go away with the preamble. The value is not used for anything, and the only other effect of such a read would be initialising the fragment class, which has already happened once a fragment instance exists to be passed in. The import still has a use in the local that holds this.fragment.

Nothing else needs to move. The nested lambda is still created with caseIndex 1, and the key 915672165 and the numeric arguments to rememberComposableLambda and render keep their values, because what the composer remembers probably depends on them. The nested instance makes its own check when it is invoked, with the flags it receives then, exactly as now. The fragment's Kotlin source uses the name RewardsExchangeContent with a single viewModel argument, and neither that name nor any constructor changes here. The top description should say that the check comes before the choice of body.

A test should pin the rule for both caseIndex 0 and 1 with a fake composer: flags of 2 while skipping produce one skipToGroupEnd and no drawing, flags of 2 while not skipping draw, and flags of 3 draw without consulting getSkipping. Every path should return Unit.INSTANCE. For the default case it is also worth checking that a skipped invocation leaves the fragment's Lazy untouched, so the view model is still created only when something is drawn.

@@ -2,8 +2,9 @@
  * Compose content for the consolidated rewards exchange fragment, with caseIndex choosing the
  * body. Case 0 collects the fragment's UI state and renders ComposeScreen around a remembered
  * lambda of this class with caseIndex 1. That lambda, like any index other than 0, takes the
- * default branch and draws rewardsExchangeScreen with the fragment's view model. Both branches
- * skip their work when the flags allow it and the composer reports it is skipping.
+ * default branch and draws rewardsExchangeScreen with the fragment's view model. The skip check
+ * comes before the body is chosen, so every case shares it: no body runs when the flags allow
+ * skipping and the composer reports it is skipping.
  */
 package com.bellavia;
 
@@ -33,40 +34,24 @@
         // Both arguments are cast before the switch, so every branch expects a Composer and an
         // Integer of changed flags.
         Composer composer = (Composer) obj;
-        int index = ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+        // The body is skipped only when bits 0 and 1 of the flags equal 2 and the composer
+        // reports it is skipping. getSkipping() is not asked for any other flags.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ConsolidatedRewardsExchangeFragment fragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
-                int i = ConsolidatedRewardsExchangeFragment.initialState;
-                boolean execute = true;
-                // When bits 0 and 1 of the flags equal 2, the body is skipped and composer.skipToGroupEnd()
-                // runs instead.
-                if ((index & 3) == 2) {
-                    execute = false;
-                }
-                if ((execute || !composer.getSkipping())) {
-                    CartOptions cartOptions = (CartOptions) SnapshotStateKt.collectAsState(fragment.getUiState(), null, composer, 0, 1).getValue();
-                    ComposeScreen.render(cartOptions, ComposableLambdaKt.rememberComposableLambda(915672165, true, new RewardsExchangeContent(fragment, 1), composer, 54), composer, 48, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                CartOptions cartOptions = (CartOptions) SnapshotStateKt.collectAsState(fragment.getUiState(), null, composer, 0, 1).getValue();
+                ComposeScreen.render(cartOptions, ComposableLambdaKt.rememberComposableLambda(915672165, true, new RewardsExchangeContent(fragment, 1), composer, 54), composer, 48, 0);
+                break;
             default:
-                int i2 = ConsolidatedRewardsExchangeFragment.initialState;
-                boolean execute2 = true;
-                if ((index & 3) == 2) {
-                    execute2 = false;
-                }
-                if ((execute2 || !composer.getSkipping())) {
-                    // Reads the view model through the fragment's Lazy, so the first draw creates
-                    // it if nothing has created it yet.
-                    AddMethod.rewardsExchangeScreen((ConsolidatedRewardsExchangeViewModel) ((Lazy) fragment.viewModel).getValue(), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Reads the view model through the fragment's Lazy, so the first draw creates
+                // it if nothing has created it yet.
+                AddMethod.rewardsExchangeScreen((ConsolidatedRewardsExchangeViewModel) ((Lazy) fragment.viewModel).getValue(), composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
